Thumbnails in the collection grid and images in the fullscreen gallery pop in abruptly. Once a background load finishes, the placeholder is swapped for the real bitmap in a single frame. While scrolling, that reads as flicker across many cells at once. Loaded images should fade in over the placeholder instead. Loads that come back almost at once should still appear immediately, so fast loads don't pick up a pointless animation. Existing callers must keep working unchanged. The fade length should be adjustable per load, including turning it off.

Today the loader's result path is short. In onPostExecute it drops cancelled, null or recycled results, fetches the ImageView from the weak reference, and checks that the view's placeholder still points at this task via getTask. It then calls imageView.setImageBitmap(bitmap). That call is the whole visual transition: the PlaceholderDrawable vanishes and the photo appears in the same frame. In a scrolling grid many cells do this in quick succession, and that is the flicker the task describes.

The constructor already receives a Context and never uses it. That fits this change well, because building a drawable for the loaded bitmap wants Resources so the BitmapDrawable gets the right density. I will keep context.getResources() in a new resources field rather than holding the Context itself. A strong reference to an Activity from a task that may outlive it is exactly what the weak ImageView reference is there to avoid. Resources does not pin the Activity the same way. If a caller ever passes a null context, the field stays null. BitmapDrawable accepts null resources and falls back to the default density, so nothing that constructs a loader today starts failing.

For the fade itself, the obvious platform tool is TransitionDrawable. Its first layer is whatever the view currently shows, normally the PlaceholderDrawable the adapter installed, and its second layer is a BitmapDrawable of the result. I turn on setCrossFadeEnabled(true) so the placeholder fades out while the photo fades in. Without it the bitmap is drawn over a fully opaque placeholder, and any transparent areas in a PNG would keep showing the placeholder underneath. If the view has no drawable at all, a transparent ColorDrawable stands in as the first layer, because TransitionDrawable needs two layers.

I considered leaving the TransitionDrawable in the view forever once the fade completes, and rejected it. It would keep the placeholder bitmap alive for as long as the view shows that image. It would also change the final drawable type from a plain BitmapDrawable to a LayerDrawable subclass, which other code that inspects the view's drawable may probably not expect. So after starting the transition I post a Runnable with the same delay. When it runs, it swaps in the plain bitmap, but only if the view still holds that exact transition. If the view was recycled and rebound in the meantime, it holds a new PlaceholderDrawable and the Runnable leaves it alone. I also skip the swap if the bitmap has been recycled by then. I write the Runnable as an anonymous class rather than a lambda because the file uses nothing newer than the diamond operator.

Not every load should animate. A load served from a cached thumbnail can finish within a frame or two, and fading those in adds a visible delay where none existed. So the loader records SystemClock.uptimeMillis() at construction, and the result path measures the elapsed time. Anything under IMMEDIATE_THRESHOLD_MS (100 ms) goes straight through setImageBitmap, exactly as today. The adapters build the task and execute it right away, so construction time is probably close enough to execution time for this purpose. I use uptime rather than wall-clock time so a clock change cannot produce negative or huge durations.

The fade length lives in an instance field initialised from DEFAULT_FADE_DURATION, 200 ms. A fluent setFadeDuration lets an adapter change it, for example for the fullscreen gallery, and a value of 0 or less disables the fade entirely. It is meant to be called before the task is executed. The field is then written and read on the UI thread only, since onPostExecute runs there, so no visibility concerns arise. Neither current caller needs to call it: both keep constructing the loader with the same five arguments and get the default fade.

Two examples make the difference concrete. Suppose a grid cell's thumbnail arrives 40 ms after the loader was built. Today it is set instantly. With the new code the elapsed 40 is below the 100 threshold, so it is still set instantly through setImageBitmap, with no behaviour change. Now suppose a full-size image arrives after 350 ms. Today it also replaces the placeholder in one frame. With the new code 350 is not below 100 and fadeDuration is 200, so the view shows a TransitionDrawable cross-fading for 200 ms, and then the posted Runnable replaces it with the plain bitmap.

The interaction with cancelPotentialWork needs checking, because that method finds the running task through the view's PlaceholderDrawable. During the fade the view holds a TransitionDrawable, so getTask returns null and a rebind for any id starts a fresh load. That is what happens today once setImageBitmap has replaced the placeholder with a BitmapDrawable, so the rule is unchanged. The guard in onPostExecute also stays as it is: only the task the placeholder still names may start a fade. A stale task that finishes late therefore cannot animate over a newer placeholder.

One visual edge case remains. LayerDrawable reports the larger of its layers' intrinsic sizes, so during the fade the ImageView scales the whole transition by that size. If the placeholder bitmap were larger than the result, the photo would briefly be laid out at the placeholder's bounds, and the final swap would shift it slightly. The placeholders are probably small generic bitmaps, smaller than any real thumbnail, so the loaded image dominates the bounds and the swap should not move anything. I note this rather than work around it, since handling it fully would mean matching layer bounds by hand.

Comments need to follow the behaviour. The class Javadoc now says the loaded image fades in over the placeholder, and that quick loads are shown at once. The PlaceholderDrawable Javadoc mentions that it is faded out rather than simply replaced. Nothing about the stored data, the thumbnail lookup in loadThumbnail, or cancellation changes. doInBackground is untouched, so what gets loaded and at which size stays exactly the same.

A test should pin down three things. A result arriving under the threshold, or with the fade duration set to 0, leaves a plain BitmapDrawable in the view immediately. A slow result leaves a TransitionDrawable whose second layer wraps the loaded bitmap, and after the fade duration has elapsed on the main looper the view holds a plain BitmapDrawable of the same bitmap. Finally, rebinding the view to a new placeholder during the fade means the delayed swap does not overwrite that placeholder.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -18,13 +22,23 @@
 /**
  * Loads one StudioItem's image into an ImageView in the background. A PlaceholderDrawable shows
  * while it loads and holds the task, so a recycled view can tell which load it belongs to.
+ * When the load took noticeable time, the image cross-fades in over the placeholder; quick loads
+ * are shown at once.
  */
 public class ThumbnailLoader extends BackgroundTask<Long, Void, Bitmap> {
 
+    /** Cross-fade length used when a load finishes, in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION = 200;
+    /** Loads that finish faster than this are shown at once, without a fade. */
+    private static final long IMMEDIATE_THRESHOLD_MS = 100;
+
     private final WeakReference<ImageView> imageViewRef;
+    private final Resources resources;
     private final StudioItem item;
     private final boolean full;
     private final int size;
+    private final long startTime;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     private long itemId = 0;
 
     /**
@@ -36,6 +50,17 @@
         this.item = item;
         this.full = full;
         this.size = size;
+        this.resources = context != null ? context.getResources() : null;
+        this.startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets how long the loaded image fades in over the placeholder, in milliseconds; 0 or less
+     * shows it at once. Call before the task is executed.
+     */
+    public ThumbnailLoader setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
     }
 
     @Override
@@ -57,8 +82,39 @@
         ImageView imageView = imageViewRef.get();
         // Only the task the view's placeholder still points to may set the image.
         if (imageView != null && getTask(imageView) == this) {
+            showBitmap(imageView, bitmap);
+        }
+    }
+
+    /**
+     * Puts the loaded bitmap in place of the placeholder. A load that took noticeable time
+     * cross-fades in; a quick one, or a fade duration of 0, swaps at once so fast loads do not
+     * flicker. After the fade the view holds the plain bitmap again.
+     */
+    private void showBitmap(final ImageView imageView, final Bitmap bitmap) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (fadeDuration <= 0 || elapsed < IMMEDIATE_THRESHOLD_MS) {
             imageView.setImageBitmap(bitmap);
+            return;
         }
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                current, new BitmapDrawable(resources, bitmap)});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDuration);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the placeholder layer unless the view was rebound in the meantime.
+                if (imageView.getDrawable() == transition && !bitmap.isRecycled()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }, fadeDuration);
     }
 
     /**
@@ -105,6 +161,7 @@
 
     /**
      * Shows a placeholder bitmap and keeps a weak reference to the task loading the real one.
+     * The loader fades it out once the real bitmap arrives, unless the load finished quickly.
      */
     public static class PlaceholderDrawable extends BitmapDrawable {
         private final WeakReference<ThumbnailLoader> taskRef;
